The sign-up code screen trusts the area-code label to hold a "+" followed by digits. When no area is stored and the language has no default, the label can stay blank, and then both sending the SMS and pressing Next probably crash while cutting off the first character. A stored or returned area without the "+" loses a real digit, and a picker result with no area crashes or saves a blank value. Wanted: no crash, the picker opens when no area is set, "+" is dropped only when present, and a blank pick keeps the current area.

Two places build the area code that goes to the server. In onSendCode it is the trimmed text of tvCode minus its first character, and in goToNext it is the untrimmed text minus its first character. Both assume the label always starts with "+". The label gets its value from the "mobile_area" session entry, from a fallback chosen by language kind, or from the picker result. When the language is none of the five listed, the fallback leaves tvCode unchanged. The layout probably gives it no text, so the label can be empty.

With an empty label, substring(1) on "" throws StringIndexOutOfBoundsException. A user with such a language who types a valid number and taps send crashes the screen. So does a user who fills both fields and presses Next or Enter. The length checks in mValidator pass, and the area line runs inside their onSuccess. A label that is not empty but has no "+" fails differently. A stored "86" goes out as "6", and in goToNext a label of " +86" goes out as "+86" because that path does not trim.

The picker result has its own weak spots. onActivityResult calls trim() on the "data" extra without checking it, so a missing extra throws NullPointerException. A blank extra gets saved under "mobile_area" as an empty string and also blanks the label, which leads to the crash above on the next tap. It also shows the untrimmed value while it saves the trimmed one, so the screen and the session can disagree.

I plan one private helper that returns the area as the server expects it. It trims the label, drops a leading "+" only if one is there, trims again, and returns null when nothing is left. onSendCode and goToNext both use it. When it returns null, neither one sends anything. Instead the area picker opens, because that is the only way for the user to supply the missing value. I thought about showing a toast, but no error text for the area exists, and reusing the mobile error message would mislead. Opening the picker also needs no new resource. To call the picker from goToNext, which sits outside Presenter, I move the intent and request code 1002 into a second private helper and have Presenter.onChangeArea call it, so the request code stays defined in one place.

In onSendCode I check the area before the number format. A user with no area and a bad number then sees the picker first and the mobile error toast on the next try. Either order works, and asking for the missing area first seems more natural. In goToNext the check stays inside the validator's onSuccess, so the length errors still show first, in the same order as today.

In onActivityResult, a null or blank "data" now returns early. The saved area and the label stay as they were. Otherwise the value is trimmed once, saved and shown, so the label matches what the next visit reads back. The stored format is unchanged: it still holds whatever the picker returns, trimmed. RegisterActivity still gets the area without its "+" under "mobile_area" and the number under "data".

Some examples. With "+351" on the label both paths send "351", the same as today. With " +86" the send path already gave "86", but goToNext gave "+86", and now both give "86". With "86" both paths gave "6" and now give "86". With an empty label both paths threw, and now the picker opens and no request is sent.

A test should cover an empty tvCode for both send and Next and expect the picker to start, with no crash and no request sent. It should check that "86" and "+86" both reach CheckCodeCase as "86". It should also return RESULT_OK with a null or blank "data" extra and confirm that the label and the "mobile_area" session value stay unchanged.

@@ -160,10 +160,13 @@
 
         public void onSendCode() {
             final String mobile = mBinding.mobileEt.getText().toString().trim();
-            final String subSection = mBinding.tvCode.getText().toString().trim();
-            // Drops the first character of the shown code, so "+351" becomes "351", which is the
-            // form sent to the server.
-            String areaCode = subSection.substring(1);
+            // The server takes the area without its "+", so "+351" is sent as "351"; with no area
+            // set yet, the picker opens instead of sending anything.
+            final String areaCode = getAreaCode();
+            if (areaCode == null) {
+                openAreaPicker();
+                return;
+            }
 
             // The number format is checked here rather than through mValidator, so an SMS is
             // requested only for a number StringUtil.isMobileNO accepts; otherwise a toast shows
@@ -195,10 +198,26 @@
         }
 
         public void onChangeArea() {
-            Intent intent = new Intent(mContext, ChoseAreaActivity.class);
-            // Request code 1002 is the one onActivityResult matches to read the chosen area.
-            startActivityForResult(intent, 1002);
-        }
+            openAreaPicker();
+        }
+    }
+
+    private void openAreaPicker() {
+        Intent intent = new Intent(mContext, ChoseAreaActivity.class);
+        // Request code 1002 is the one onActivityResult matches to read the chosen area.
+        startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Returns the area shown in tvCode, trimmed and without a leading "+", or null when no area
+     * is set, so no empty value or cut-off digit is sent to the server.
+     */
+    private String getAreaCode() {
+        String shown = mBinding.tvCode.getText().toString().trim();
+        if (shown.startsWith("+")) {
+            shown = shown.substring(1).trim();
+        }
+        return shown.isEmpty() ? null : shown;
     }
 
     /**
@@ -212,9 +231,13 @@
             public void onSuccess() {
                 final String mobile = mBinding.mobileEt.getText().toString().trim();
                 final String code = mBinding.codeEt.getText().toString().trim();
-                // The area is taken untrimmed and stripped of its first character, so "+86" goes
-                // to the server as "86".
-                final String area = mBinding.tvCode.getText().toString().substring(1);
+                // The area goes to the server without its "+", so "+86" is sent as "86"; with no
+                // area set yet, the picker opens instead of checking the code.
+                final String area = getAreaCode();
+                if (area == null) {
+                    openAreaPicker();
+                    return;
+                }
                 new CheckCodeCase(RegisterCheckActivity.this, mobile, code, area)
                         .execute(new PureSubscriber<Boolean>() {
                             @Override
@@ -251,9 +274,14 @@
         if (resultCode == Activity.RESULT_OK && !IsEmpty.object(data)) {
             if (requestCode == 1002) {
                 String mobileArea = data.getStringExtra("data");
+                // A result without an area keeps the current one rather than clearing it.
+                if (mobileArea == null || mobileArea.trim().isEmpty()) {
+                    return;
+                }
+                mobileArea = mobileArea.trim();
                 // Stored trimmed so the next visit to this screen or the reset-password screen
-                // starts with this area; the text view shows the value as returned.
-                SessionStorage.saveString("mobile_area", mobileArea.trim(), SessionStorage.globalLevel);
+                // starts with this area; the text view shows the same trimmed value.
+                SessionStorage.saveString("mobile_area", mobileArea, SessionStorage.globalLevel);
                 mBinding.tvCode.setText(mobileArea);
             }
         }
